ElementAtOperator accepts a negative index, but no item can ever match one: the whole source is consumed and the result is always the default, the error or an empty completion. Selecting the last item, or the third from the end, is therefore impossible without knowing the length beforehand.

A negative index should count back from the end, so -1 gives the last item and -2 the one before it, delivered when the source completes. If the source is too short, the default, error or empty completion applies as today. Indexes of zero or more must behave exactly as now, and memory must stay bounded by the distance from the end.

The operator picks one item by position, and the position is a long with no lower limit that I can find in its own description. In onNext the subscriber reads count and compares it with index for equality. The count starts at 0 and stands for the items passed so far, so it only ever takes values of zero or more. A negative index is therefore a legal argument that can never match anything.

What happens then is quiet and a little wasteful. Every item goes by, the source runs to its end, and onComplete falls back to defaultValue, or to NoSuchElementException when errorIfEmpty is set, or to a bare completion. That is the outcome meant for a source that is too short, yet here it appears for a source of any length. A caller who passes -1 gets an answer that says "no such item" even though a last item plainly exists.

Counting back from the end is the natural meaning to give those values. It fits the job of the operator, which is to select by position, and it takes over a range of arguments that has no useful result at present. The alternative of rejecting negative values in the constructor would make the mistake louder but would leave the need unmet, since someone who wants the third item from the end would still have to learn the length first.

I also consider a separate flag that says which end to count from. It would need another constructor, and the two existing ways in would have to carry it along. ElementAtObservable builds the operator with its targetIndex, a null default and false, and ElementAtSingle passes its index, its default and true. With the sign carrying the direction, both constructions stay as they are.

The end of a source is known only when onComplete arrives, so the item has to be held back until then. For index -n the candidates are the last n items, and nothing older can still be the answer. A queue that drops its oldest entry once it holds n items is enough: on completion the oldest entry left is the wanted one. An ArrayDeque does this cheaply, and it grows with what actually arrives, so a large distance on a short source doesn't reserve space up front.

The bound needs some care. Negating index directly overflows for Long.MIN_VALUE, which stays negative. I store the number of items that must follow the wanted one instead, computed as the negation of index plus one. That is 0 for -1, 1 for -2, and Long.MAX_VALUE for Long.MIN_VALUE. The queue reaches far enough back exactly when its size is greater than that number, and the same test serves both for dropping the oldest item and for deciding on completion whether the source was long enough.

Take index -2 and a source of a, b, c, d with no default and errorIfEmpty false. Under the present lines the count climbs from 0 and never equals -2, so downstream sees only a completion. Under the new lines one item must follow the target. After a and b the queue holds both; c finds a size of 2, which is greater than 1, so a is dropped and b, c remain; d leaves c, d. On completion the size is 2, the oldest entry is c, and downstream receives c followed by a completion.

Now take index -3 with only a and b, and errorIfEmpty true without a default. Two items must follow the target, the queue ends with a size of 2, and 2 is not greater than 2, so there is no result from the tail. The value then falls back to defaultValue, which is null, and the subscriber fails with NoSuchElementException. That is what happens today for the same input, and it is what a source that is too short should give. With a default set, that default goes out instead.

The path for zero and above should not shift at all. The new branch in onNext is taken only when index is below zero; otherwise the counter comparison runs as before, so index 2 on a, b, c still emits c at the moment it arrives and doesn't wait for completion. The queue is created only for a negative index, so the common case pays for one extra comparison per item and two fields. In onComplete the lookup in the tail returns null straight away when there is no queue, and defaultValue is used just as it is now.

Null works as the sign for "nothing found" in onComplete because the subscriber already treats a null default as no default. Items themselves are probably never null, since the Observer contract forbids it, and the queue would refuse a null anyway. So a held item can't be confused with a missing one, and the existing check on v can serve a found item and a default alike, with a found item taking precedence.

An error has to discard what is held. If the source fails after a, b and c, there is no end to count from, so emitting a held item before the error would be a guess. onError therefore drops the queue and passes the error on, which also releases the items for anyone who keeps the subscriber around. Completion lets go of the queue in the same way before it emits.

I leave the queue out of disposal. A dispose call may come from a different thread than the one delivering items, and ArrayDeque is not safe for that, so clearing it there could break an onNext in progress. The price is that a disposed subscriber keeps at most the held items until it is itself collected, which I find acceptable, and the field's comment should say so to keep someone from adding the clearing later. Two other costs belong in the class description: a source that never completes yields nothing for a negative index, and up to as many items are held as the index reaches back.

The comments need to follow. The opening description speaks of a zero-based position and says the upstream is disposed after the item, which holds only when counting from the start, so it should cover both directions. The comment on count should say that it stays at 0 for a negative index. It still has to be checked whether the public entry points that lead to this operator refuse negative values; if they do, that stays their decision, and the new behaviour is reached only by building the operator directly.

Tests should pin down -1 and -2 on a longer source, and -n on a source of exactly n items, where the first item is expected. They should cover n minus one items with each of the three fallbacks: default, error and plain completion. An empty source with -1 and a source that fails after a few items belong there too, the latter expecting only the error. Long.MIN_VALUE on a short source should give the fallback, and a check that index 0 still emits before the source completes guards the existing path. Subscribing twice with a negative index shows that the held items are not shared.

@@ -1,16 +1,24 @@
 /*
- * Emits only the upstream item at a zero-based position, then completes downstream and disposes
- * the upstream. subscribeActual wraps each downstream observer in its own ElementAtSubscriber, so
- * separate subscriptions count independently. If the source completes before that position, the
+ * Emits only the upstream item at one position, then completes downstream. A position of zero or
+ * more counts from the first item, and the upstream is disposed as soon as that item arrives. A
+ * negative position counts back from the last item, so -1 selects the last one, and the item goes
+ * downstream only once the upstream completes, because no earlier signal tells where the end is.
+ * subscribeActual wraps each downstream observer in its own ElementAtSubscriber, so
+ * separate subscriptions count independently. If the source has no item at that position, the
  * subscriber emits the default value when one is set. Otherwise it fails with
  * NoSuchElementException when errorIfEmpty is set, and otherwise it just completes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * Operator that returns the element at a certain index only.
+ * <p>
+ * An index of zero or more counts from the start. A negative index counts from the end: -1 is the
+ * last item, -2 the one before it, and so on. A negative index holds back up to -index items and
+ * needs the upstream to complete, so a source that never completes yields nothing.
  */
 public final class ElementAtOperator<T> extends AbstractObservableWithUpstream<T, T> {
     public final long index;
@@ -47,9 +55,23 @@
 
         public Disposable upstream;
         /**
-         * Items passed so far, starting at 0, so index 0 selects the very first item.
+         * Items passed so far, starting at 0, so index 0 selects the very first item. Stays at 0
+         * for a negative index, which is resolved from tail instead.
          */
         public long count;
+
+        /**
+         * How many items must follow the wanted one when index is negative: 0 for -1, 1 for -2.
+         * Unlike -index, this does not overflow for Long.MIN_VALUE. Not used for other indexes.
+         */
+        public final long itemsAfter;
+
+        /**
+         * The most recent items, oldest first, while a negative index waits for the end. Null for
+         * an index of zero or more and after a terminal signal. Only the upstream's signals touch
+         * it; dispose must not, since it may run on another thread during onNext.
+         */
+        public ArrayDeque<T> tail;
 
         /**
          * Set once a terminal signal has gone downstream. Later onNext and onComplete calls are
@@ -67,6 +89,10 @@
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
+            this.itemsAfter = -(index + 1);
+            if (index < 0) {
+                this.tail = new ArrayDeque<>();
+            }
         }
 
         @Override
@@ -82,6 +108,11 @@
         @Override
         public void onNext(T t) {
             if (this.done) {
+                return;
+            }
+
+            if (this.index < 0) {
+                this.keepInTail(t);
                 return;
             }
 
@@ -109,6 +140,8 @@
                 RxJavaPlugins.onError(e);
             } else {
                 this.done = true;
+                // A failed source has no end to count back from, so held items are discarded.
+                this.tail = null;
                 this.downstream.onError(e);
             }
         }
@@ -118,7 +151,12 @@
             if (!this.done) {
                 this.done = true;
 
-                T v = this.defaultValue;
+                // Always null for an index of zero or more: had that item arrived, done would
+                // already have been set.
+                T v = this.takeFromTail();
+                if (v == null) {
+                    v = this.defaultValue;
+                }
                 // A non-null default takes precedence over errorIfEmpty, so setting both yields
                 // the default value, not an error.
                 if (v != null) {
@@ -141,5 +179,38 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Whether tail reaches back as far as a negative index does, so that its oldest item is
+         * the wanted one if nothing more arrives.
+         */
+        private boolean tailReachesIndex() {
+            return this.tail.size() > this.itemsAfter;
+        }
+
+        /**
+         * Holds back an item for a negative index. Once tail reaches far enough, each new item
+         * pushes the oldest one out, so tail never grows past -index items.
+         */
+        private void keepInTail(T t) {
+            if (this.tailReachesIndex()) {
+                this.tail.poll();
+            }
+            this.tail.offer(t);
+        }
+
+        /**
+         * Returns the item a negative index selects and lets go of the others. Returns null when
+         * the source was too short, and always for an index of zero or more.
+         */
+        private T takeFromTail() {
+            if (this.tail == null) {
+                return null;
+            }
+
+            T wanted = this.tailReachesIndex() ? this.tail.peek() : null;
+            this.tail = null;
+            return wanted;
+        }
     }
 }
